The launcher activity accepts menu items through `addMenuItem`, but they are only stored in a list and never shown. The options menu stays empty, and the menu key does nothing. No click event ever reaches the module's code.

Items added through the activity should appear in the options menu in the order they were added, with their icons, and in the action bar where asked. Choosing an item should raise the module's click event for that item. This should behave consistently with how resume events are raised, including when the activity is paused or replaced.

Today `addMenuItem` lazily creates `menuItems` and appends to it, and that is the end of the story. No override of the Android menu callbacks exists in the class, so the platform asks the activity for an options menu and gets the default empty one. Any `Activity.AddMenuItem` call made from the module's code, during the create event or later, is silently lost. The interface method exists because `B4AActivity` demands it, but half of the contract is missing.

The cause is simply that nothing reads `menuItems`. The list is an instance field, so each new instance starts with none. Items are usually added from inside `activity_create`, which runs from `afterFirstLayout` after `activityBA` and `_activity` are built. That is well after `onCreate` has returned, so any menu built once, early, would already be out of date by the time the items arrive.

That timing decides where the menu is built. `onCreateOptionsMenu` is called once per menu lifetime. Building there alone would miss items added after the first build, and on older releases the menu would never be rebuilt. `onPrepareOptionsMenu` is called again before the menu is shown. On newer releases it is also called after `invalidateOptionsMenu`.

So I let `onCreateOptionsMenu` just return true. `onPrepareOptionsMenu` then clears the menu and fills it from `menuItems` every time. It returns false when there is nothing to show, so an empty menu does not pop up. This keeps one source of truth, the list, and avoids juggling a stale flag for old versions.

To make items added after the first build appear on newer releases, `addMenuItem` calls a small helper. The helper invalidates the options menu when `SDK_INT` is at least 11. On older releases it does nothing, because `onPrepareOptionsMenu` already rebuilds the menu before each display there.

Several adds during one create event produce several invalidations. The platform coalesces them into one rebuild, so I do not add a separate refresh at the end of `afterFirstLayout`; that would be redundant.

Each entry is added with item id equal to its position plus one, and the position also serves as the order. The offset keeps every id away from zero, which `Menu.NONE` also uses. `onOptionsItemSelected` subtracts one and checks the range against `menuItems`. Anything outside the range, such as a framework item, goes to the superclass, so only our own entries are claimed.

I considered a click listener object per menu item instead. It would need one more class holding the event name and the process BA. The id-to-position mapping is shorter and lives next to the code that builds the menu, so the two cannot drift apart.

The icon comes from the item's `drawable` when it is set. `addToBar` maps to `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, guarded by the same version check, since that call does not exist before API 11. Because this activity requests `FEATURE_NO_TITLE`, there is usually no action bar to place items in. Honouring the flag anyway costs nothing and keeps the behaviour right if `includeTitle` ever changes.

Raising the click event follows the existing `ResumeMessage` pattern. `onOptionsItemSelected` does not call into the module directly. It posts a new `MenuClickMessage` to `BA.handler`, holding the activity through a `WeakReference` and the chosen `B4AMenuItem`. When the message runs, it drops the event if `mostCurrent` is null or is a different instance.

That matters here. `onPause` sets `mostCurrent` to null, and a newer instance replaces it in `onCreate`. So a click that lands just before the activity pauses or is replaced does not fire into the wrong instance. Posting also lets the menu close before the handler runs, just as the resume event runs outside the framework callback.

The event itself goes through `processBA.raiseEvent2`, with the item title as sender, allowDuringPause false and throwErrorIfMissing false. A module without a matching sub is then simply ignored, not an error, as with `globals`. The event name is the item's `eventName` lowercased with `Locale.US` plus `_click`. Every event string already passed in this class is lowercase, and lowercasing with a fixed locale avoids surprises such as the Turkish dotless i.

For example, take the create event adding an item titled "Settings" with event name "mnuSettings", and then one titled "Exit" with event name "mnuExit". Today the menu key shows nothing and neither handler can ever run. With the new code, the menu shows "Settings" with id 1 and "Exit" with id 2. Choosing "Exit" maps id 2 to position 1 and posts a message. If the same instance is still current, that message raises "mnuexit_click" with sender "Exit".

An item with id 0 or 3 in that menu is out of range and falls through to the superclass.

Edge cases: the menu can be requested before `afterFirstLayout` has run. Then `menuItems` is null, the prepare step returns false and nothing is shown. The list is only appended to, never reordered, so positions stay stable between building the menu and a click.

The header comment needs a sentence on the menu, since it describes what this activity does. Nothing callers rely on changes. `_numoutdev`, `initializeProcessGlobals`, `mostCurrent`, `processBA` and `getObject` keep their names and behaviour, and the create handler still starts loginpassword and finishes. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`.

A test should add two items and check that the prepared menu holds both titles in order with ids 1 and 2. It should check that selecting the second raises the lowercased `_click` event once the posted message runs. It should check that the same selection raises nothing after `onPause` has cleared `mostCurrent`, and that an empty list prepares no menu.

@@ -5,12 +5,15 @@
  * fields mostCurrent, previousOne, isFirst and afterFirstLayout are shared by every instance and
  * decide which instance may raise events. initializeProcessGlobals runs each module's process
  * globals once per process. The create handler only starts loginpassword and finishes this
- * activity.
+ * activity. Items passed to addMenuItem are shown in the options menu in the order they were
+ * added, and choosing one raises the item's click event on the instance that is still current.
  */
 package peldezo.loda22fre;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -31,6 +35,8 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// Options menu entries in the order they were added; an entry's position plus one is its menu
+	// item id.
 	ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
@@ -113,6 +119,46 @@
 		if (menuItems == null)
 			menuItems = new ArrayList<B4AMenuItem>();
 		menuItems.add(item);
+		// Items are usually added from the create event, after Android may already have built the
+		// menu, so it has to be rebuilt to show them.
+		refreshOptionsMenu();
+	}
+	private void refreshOptionsMenu() {
+		// Before API 11 onPrepareOptionsMenu runs before every display, which already rebuilds the
+		// entries.
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+			invalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entries are filled in by onPrepareOptionsMenu, which Android calls again before the
+		// menu is shown, so items added later are not lost.
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		if (menuItems == null || menuItems.isEmpty())
+			return false;
+		for (int i = 0; i < menuItems.size(); i++) {
+			B4AMenuItem bmi = menuItems.get(i);
+			MenuItem mi = menu.add(Menu.NONE, i + 1, i, bmi.title);
+			if (bmi.drawable != null)
+				mi.setIcon(bmi.drawable);
+			if (bmi.addToBar && android.os.Build.VERSION.SDK_INT >= 11)
+				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - 1;
+		if (menuItems == null || index < 0 || index >= menuItems.size())
+			return super.onOptionsItemSelected(item);
+		BA.handler.post(new MenuClickMessage(this, menuItems.get(index)));
+		return true;
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -166,6 +212,21 @@
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
 	}
+	private static class MenuClickMessage implements Runnable {
+		private final WeakReference<Activity> activity;
+		private final B4AMenuItem item;
+		public MenuClickMessage(Activity activity, B4AMenuItem item) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.item = item;
+		}
+		public void run() {
+            // Like ResumeMessage, drops the click when the instance that showed the menu has been
+            // paused or replaced by the time the posted message runs.
+            if (mostCurrent == null || mostCurrent != activity.get())
+                return;
+			processBA.raiseEvent2(item.title, false, item.eventName.toLowerCase(Locale.US) + "_click", false, (Object[])null);
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
